The desk clock can show a time that contradicts itself. The digits follow the 12/24-hour mode as it was when last noted, while the leading zero and the hiding of AM/PM follow the mode as it is now. If the setting changes while the clock is off its window, 21:05 can come back as 09:05 with no PM. Every redraw should show digits, leading zero and AM/PM marker that agree with the current mode and language, and a date that belongs to the same moment as the time. Normal display must otherwise stay as it is.

The clock decides its hour mode in two places that run at different times. `setDateFormat` asks `get24HourMode` and stores the answer as a pattern in `mFormat`, either "kkmm" or "hhmm". `updateTime` formats the digits with that stored pattern, but then asks `get24HourMode` again to decide whether to hide the AM/PM views and whether to drop a leading zero. As long as the stored pattern is fresh, the two answers match. When it is not, one picture is drawn from two different modes.

The pattern is refreshed only at inflation and when the settings observer fires. The observer exists only while the view is attached, since detaching unregisters it. A switch of the 12/24-hour setting in that gap goes unnoticed, and nothing in `updateTime` repairs it. There is a second route as well: when the user has made no explicit choice, the platform's `is24HourFormat` falls back to what the locale prefers, so the mode can change without anyone touching the hour setting itself.

Take 21:05 with a clock inflated in 12-hour mode and switched to 24-hour mode while detached. The stored pattern is still "hhmm", so the string is "0905". The fresh reading says 24-hour, so both AM/PM views are hidden and the leading zero is kept. The clock shows 09:05 with nothing to say it is evening, which is simply twelve hours wrong. With the mode read once in the redraw, the pattern is "kkmm", the string is "2105", and the hidden marker is right.

The opposite switch is also wrong. At half past midnight, a stale "kkmm" yields "0030". The fresh reading says 12-hour, so the tens digit is dropped and the face reads 0:30, and the marker hidden by earlier 24-hour redraws stays hidden, because `updateTime` only ever hides it. After the change the same moment formats as "1230", all four digits stay on screen and the AM marker returns.

The cure is to stop keeping the mode as state. I read it once at the top of a redraw into a local and hand that value to everything that depends on it: the pattern, the leading-zero rule and the AM/PM visibility. `mFormat` then has no reason to exist. A value that lives only for one redraw cannot go stale between two of them.

The smaller alternative is to call `setDateFormat` at the start of `updateTime`. That would refresh the pattern, but `updateTime` would still ask for the mode separately afterwards, and the field would remain as a trap for the next caller who forgets the refresh. Calling it on attach instead would cover the detached case only and leave the locale fallback open. I prefer to remove the cause.

The AM/PM helper needs attention too, because its two setters undo each other. `setShowAmPm(false)` hides both views, and then `setLocale` makes one visible again regardless. That is why `updateTime` carries an extra hiding step with a comment explaining that it overrides the earlier call. In the other direction, `setShowAmPm(true)` shows both views until `setLocale` trims the pair. The result depends on call order, which is fragile.

I let the helper remember two facts, whether a marker is wanted and whether the language is Korean, and derive both visibilities from them in one place. Each setter updates its fact and reapplies the rule. The order of the calls no longer matters, and at most one view is ever visible. The method names stay. The differences for a direct caller are that showing the marker now shows one view instead of two, which is what the class is for, and that `setLocale` no longer brings back a hidden marker; probably nothing outside the clock drives this helper.

With that in place the redraw can call `setLocale` every time. Today the helper compares the language only when the format is recomputed, so in 12-hour mode a language change can leave the generic marker on screen until some system setting happens to change. After the change the next redraw swaps to the Korean view, or back. The comparison still uses only the language code from the default locale.

The date has a milder form of the same fault. `updateTime` sets `mCalendar` to the current time, then builds a new `Date`, which is a second reading of the clock. If midnight falls between the two, the digits say 23:59 and the date line already names the next day. Taking the date from `mCalendar` costs nothing and makes both describe one instant. `setDateText` still receives a millisecond value, so it needs no change.

Since the redraw now does several distinct things, I split the digit drawing into its own method. The repeated `Integer.parseInt(newTime.toString().substring(...))` expression becomes a small helper that returns the digit at a position. I keep the parsing itself as it is, so the same characters are accepted as before. The tens digit is read once and used both for the zero test and for the image.

Some callers and comments have to follow. The end of inflation no longer prepares a format; it only creates the helper and the calendar, which the first redraw needs. The helper's constructor still calls `setLocale`, and its wanted flag starts as true, so one marker is visible straight after construction just as that call leaves it today. The observer's `onChange` reduces to a redraw. The header comment and the note on the digit positions both mention `mFormat` and need correcting.

Where the mode has been steady, nothing on screen should differ. At 9:05 in 12-hour mode the string is "0905", the tens view is gone, and the AM marker is shown. At 9:05 in 24-hour mode the string is the same, the zero stays, and no marker is visible. The log line keeps its tag and text. The extra cost per redraw is a language comparison and a few visibility calls that usually set the value a view already has, while the second reading of the mode goes away.

A test should pin down the transitions more than the steady states. Detaching the view, flipping the hour setting and attaching it again at 21:05 should give digits 2, 1, 0, 5 with both markers gone, and the reverse flip should give a dropped zero, then 9, 0, 5, with one PM marker. At 00:30 a switch to 12-hour mode should show 1, 2, 3, 0 and AM. A language switch to Korean followed by a redraw should leave only the Korean view visible in 12-hour mode and neither in 24-hour mode. For the helper alone, calling its two visibility setters in either order should end in the same state.

@@ -3,9 +3,11 @@
  * underneath. Inflation wires up the child views and builds the AmPm helper. Attaching to a window
  * registers a broadcast receiver for time, timezone and date changes, plus a settings observer;
  * detaching unregisters both. Every trigger ends in updateTime, which formats the current time
- * into four characters, maps each character to a drawable, and refreshes the date through
- * setDateText. The mCalendar and mFormat fields are shared: the receiver, the observer and
- * setDateFormat write them, and updateTime reads them.
+ * into four characters, maps each character to a drawable, sets the AM/PM image, and refreshes
+ * the date through setDateText. Each updateTime reads the 12/24-hour mode once and derives the
+ * digits, the leading zero and the AM/PM visibility from that reading, so they always agree. The
+ * mCalendar field is shared: the receiver replaces it on a timezone change, and updateTime
+ * resyncs and reads it.
  */
 package com.sec.android.app.clockpackage.deskclock;
 
@@ -32,7 +34,6 @@
 public class DigitalClock extends LinearLayout {
 
     private Calendar mCalendar;
-    private String mFormat;
     private AmPm mAmPm;
     private ContentObserver mFormatChangeObserver;
     private boolean mAttached;
@@ -40,9 +41,9 @@
     private final Handler mHandler = new Handler();
 
     /**
-     * These are character positions in the four-character string that updateTime formats from
-     * mFormat. For example, "0905" has the hour digits at 0 and 1 and the minute digits at 2 and
-     * 3.
+     * These are character positions in the four-character string that updateTime formats with
+     * getTimePattern. For example, "0905" has the hour digits at 0 and 1 and the minute digits at
+     * 2 and 3.
      */
     private static final int HOUR1 = 0;
     private static final int HOUR2 = 1;
@@ -116,10 +117,9 @@
         mMin1 = findViewById(R.id.SaverView04);
         mMin2 = findViewById(R.id.SaverView05);
         mScreenDate = (TextView)findViewById(R.id.date);
-        // AmPm must exist before setDateFormat runs, because setDateFormat calls into it.
+        // updateTime also needs the AmPm helper and the calendar, so both are created here.
         mAmPm = new AmPm(this);
         mCalendar = Calendar.getInstance();
-        setDateFormat();
     }
 
     @Override
@@ -172,8 +172,7 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // The format is recomputed first so that updateTime reads the new mFormat.
-            setDateFormat();
+            // updateTime reads the 12/24-hour mode itself, so a redraw is all that is needed.
             updateTime();
         }
     }
@@ -185,51 +184,63 @@
             mCalendar.setTimeInMillis(System.currentTimeMillis());
         }
 
-        // Produces exactly four digits, such as "0905" for 9:05, which the substring calls below
-        // split into single characters.
-        CharSequence newTime = DateFormat.format(mFormat, mCalendar);
-
-        // Refresh the date line as well, so a changed date is shown
-        mDate = new Date();
+        // The mode is read once per redraw and never stored. It can change while the view is
+        // detached and the observer is unregistered, so a remembered value could be stale.
+        boolean is24Hour = get24HourMode(getContext());
+
+        // Produces exactly four digits, such as "0905" for 9:05, which getDigit splits into
+        // single characters.
+        CharSequence newTime = DateFormat.format(getTimePattern(is24Hour), mCalendar);
+
+        // Refresh the date line as well, so a changed date is shown. It comes from the same
+        // calendar as the digits, so both describe one moment even around midnight.
+        mDate = mCalendar.getTime();
         long date = mDate.getTime();
         setDateText(date);
 
         Log.i("DIGITALCLOCK", "time = " + newTime);
 
-        // Hiding both AM/PM views here overrides the setLocale call in setDateFormat, which
-        // otherwise leaves one of them visible even in 24-hour mode.
-        if (get24HourMode(getContext())) {
-            mAmPm.setShowAmPm(false);
-        }
+        drawDigits(newTime, is24Hour);
+
+        mAmPm.setShowAmPm(!is24Hour);
+        // The language is checked on every redraw, just as setDateText does for the date line.
+        mAmPm.setLocale();
+        // Calendar.AM_PM is 0 for AM, so the morning images cover midnight through 11:59.
+        mAmPm.setIsMorning(mCalendar.get(Calendar.AM_PM) == 0);
+    }
+
+    /**
+     * Shows the four characters of time as digit images. The is24Hour value must be the one that
+     * time was formatted with.
+     */
+    private void drawDigits(CharSequence time, boolean is24Hour) {
+        int hourTens = getDigit(time, HOUR1);
 
         // In 12-hour mode a leading zero of the hour is hidden
-        if (!get24HourMode(getContext()) && Integer.parseInt(newTime.toString().substring(HOUR1, HOUR1 + 1)) == 0) {
+        if (!is24Hour && hourTens == 0) {
             // Example: at 9:05 in 12-hour mode the string is "0905". Its first character parses to
             // 0, so the tens view leaves the layout and the hour reads as a single 9.
             mHour1.setVisibility(View.GONE);
         } else {
             // In 24-hour mode a leading zero stays visible, so 09:05 shows the images for 0, 9, 0
             // and 5.
-            mHour1.setBackgroundResource(mClockNumbers[Integer.parseInt(newTime.toString().substring(HOUR1, HOUR1 + 1))]);
+            mHour1.setBackgroundResource(mClockNumbers[hourTens]);
             mHour1.setVisibility(View.VISIBLE);
         }
 
-        mHour2.setBackgroundResource(mClockNumbers[Integer.parseInt(newTime.toString().substring(HOUR2, HOUR2 + 1))]);
-        mMin1.setBackgroundResource(mClockNumbers[Integer.parseInt(newTime.toString().substring(MIN1, MIN1 + 1))]);
-        mMin2.setBackgroundResource(mClockNumbers[Integer.parseInt(newTime.toString().substring(MIN2, MIN2 + 1))]);
-
-        // Calendar.AM_PM is 0 for AM, so the morning images cover midnight through 11:59.
-        mAmPm.setIsMorning(mCalendar.get(Calendar.AM_PM) == 0);
-    }
-
-    private void setDateFormat() {
-        // Both patterns are a two-digit hour followed by two-digit minutes; updateTime depends on
+        mHour2.setBackgroundResource(mClockNumbers[getDigit(time, HOUR2)]);
+        mMin1.setBackgroundResource(mClockNumbers[getDigit(time, MIN1)]);
+        mMin2.setBackgroundResource(mClockNumbers[getDigit(time, MIN2)]);
+    }
+
+    private static int getDigit(CharSequence time, int position) {
+        return Integer.parseInt(time.toString().substring(position, position + 1));
+    }
+
+    private static String getTimePattern(boolean is24Hour) {
+        // Both patterns are a two-digit hour followed by two-digit minutes; drawDigits depends on
         // the result being four characters long.
-        mFormat = get24HourMode(getContext()) ? "kkmm" : "hhmm";
-        // setShowAmPm makes both AM/PM views visible, then setLocale hides the one that doesn't
-        // match the language. This order leaves exactly one view shown in 12-hour mode.
-        mAmPm.setShowAmPm(mFormat.equals("hhmm"));
-        mAmPm.setLocale();
+        return is24Hour ? "kkmm" : "hhmm";
     }
 
     /**
@@ -246,6 +257,8 @@
     static class AmPm {
         private View mAmPm;
         private View mAmPmKor;
+        private boolean mShow = true;
+        private boolean mKorean;
 
         AmPm(View parent) {
             mAmPm = parent.findViewById(R.id.am_pm);
@@ -254,12 +267,12 @@
         }
 
         /**
-         * Changes both views at once; setLocale must run afterwards to reduce a shown pair to one
-         * view.
+         * Shows the view that matches the language, or hides both. The choice is remembered, so
+         * this and setLocale can be called in any order.
          */
         void setShowAmPm(boolean show) {
-            mAmPm.setVisibility(show ? View.VISIBLE : View.GONE);
-            mAmPmKor.setVisibility(show ? View.VISIBLE : View.GONE);
+            mShow = show;
+            updateVisibility();
         }
 
         void setIsMorning(boolean isMorning) {
@@ -274,13 +287,16 @@
             // Only language codes are compared, so any Korean locale, whatever its country,
             // selects the Korean images.
             String locale = Locale.getDefault().getLanguage();
-            if (locale.equals(Locale.KOREA.getLanguage())) {
-                mAmPm.setVisibility(View.GONE);
-                mAmPmKor.setVisibility(View.VISIBLE);
-            } else {
-                mAmPm.setVisibility(View.VISIBLE);
-                mAmPmKor.setVisibility(View.GONE);
-            }
+            mKorean = locale.equals(Locale.KOREA.getLanguage());
+            updateVisibility();
+        }
+
+        /**
+         * The only place that changes visibility, so at most one of the two views is ever shown.
+         */
+        private void updateVisibility() {
+            mAmPm.setVisibility(mShow && !mKorean ? View.VISIBLE : View.GONE);
+            mAmPmKor.setVisibility(mShow && mKorean ? View.VISIBLE : View.GONE);
         }
     }
 
